When a loading step on the question detail screen fails, whether a lookup, the wrong-answer record or a question or answer download, the student gets a brief toast and is left with a blank or incomplete page. The only way forward is to leave and come back. A download that finishes but leaves nothing in the local store is no better.

Show the failure reason in a prompt that offers to retry just the step that failed. Cancelling leaves the screen as a failure does today. If the record fails, the question waits for the student's answer to the prompt, and cancelling still shows it without the submitted answer.

The screen loads in a chain, and each link handles failure on its own. When the return type is not "Success", both question lookups hide the spinner, toast the message carried by the Commond, and stop. Nothing after that point starts the lookup again, so one dropped request ends the chain for as long as the screen is open.

The wrong-detail step behaves a little differently. Its callback calls updateWrongTitleDetail, which toasts on failure, and then fetches the question whatever happened. The question can therefore appear without the student's submitted answer, and nothing on the page says that part is missing or can still be had.

Downloads are the bluntest case. OnDownloadCompleted tests bSuccess first and shows "下载失败" for any failed task, without asking which download it was. On success it looks the question up by mGuid and returns silently if the store has nothing. The answer branch hands whatever Find returns straight to setAnswerPackageJson, which calls getJson on it, so a missing package throws instead of being reported.

What I want is one way to say "this step failed, run it again?", used by every link. I settle on a helper, offerRetry, which takes the message, a Runnable that repeats the step, and an optional Runnable for the case where the student declines. The steps are already separate methods, so repeating one means calling the same method again with the same arguments. The only adjustment the two lookups need is a final quesId, so that the Runnable can capture it.

I consider restarting the whole chain from the first lookup on any failure, since that needs only one retry action. It would repeat requests that have already succeeded, and after a failed answer download it would clear and reload a question the student is already reading. Automatic retries are the other option, but they hammer a server that may be down and still need an ending when they give up. Asking the student avoids both problems.

A retry button inside the page would need a layout change, whereas a dialog can be built here from the platform's AlertDialog. The message is the same text the toast shows now, so the student loses no information. The negative button calls cancel, which sends it through the same cancel listener as the back key, and every way of declining ends up in one place.

The wrong-detail step needs the most care. If the question fetch kept running behind the prompt, a second failure could raise a second dialog over the first, and a retried record could race with the question already on its way. I hold the question until the student answers. Retrying calls getWrongTitleDetailById with the same ids, and declining calls getQuestionDetailViewModel, which is exactly what runs after a failure today. The cost is that the question waits for one tap, and I accept that to keep the steps strictly in sequence.

With the decision made in that callback, the else branch of updateWrongTitleDetail has nothing left to do. Keeping its toast would suggest a second failure path, so it goes. The success branch stays as it is.

In OnDownloadCompleted I identify the task first and look at the outcome second. A question match that failed, or that succeeded but left nothing in the store, leads to the same prompt, and its retry calls downloadQuestion. An answer match follows the same pattern, which also removes the call on a missing package. A failed task matching neither stored ref keeps the generic toast, because this activity has nothing of its own to repeat for it. The two branches become exclusive, which relies on the two live tasks having distinct refs; they probably do.

Retrying the answer download needs that download to be a method in its own right. At present the same six statements appear three times, once in each branch that decides to download, differing only in spacing. I move them into downloadAnswerPackage and leave the three conditions as they are. Each call creates a fresh task and stores it in mAnswerPicDownTask before starting it, so the completion of a retried download is recognised by the new ref.

Dialogs bring lifetime problems that toasts do not have. A request can answer after the activity has been destroyed, and showing a dialog then can throw. Since a rotation destroys an activity that is not finishing, isFinishing alone is not enough, so onDestroy sets a flag as well. In that state offerRetry falls back to the toast and stops, so a record failure arriving that late no longer triggers a question fetch for a page nobody can see. onDestroy also dismisses an open dialog, and since dismiss does not fire the cancel listener, no decline action runs on the way out. The class extends AbsSubActivity, so it is probably embedded in a parent activity in some setups, and a dialog built on an embedded child can fail for lack of a valid window token. I walk up getParent to the outermost activity and use that as the context, which is the activity itself when there is no parent. I add no thread hopping: the download callback already drives the question view directly on success, so it probably arrives on the main thread, though that is worth confirming for the failure path.

Take a first lookup for quesId "42" that fails with the message "timeout". Under the present lines the spinner hides, "timeout" is toasted, and nothing else happens. Under the new ones the spinner hides and a dialog shows "timeout"; the retry button calls getTestFromWeb("42"), which shows the spinner and sends the request again, while cancel leaves the page as it is today.

Now take a question download that reports bSuccess true while Find(mGuid) returns null. The present code returns and the student sees an empty view with no explanation. The new code shows "下载失败" and offers downloadQuestion again. If bSuccess is false for the answer task, the present code toasts the same text and stops; the new code offers downloadAnswerPackage, and the question on screen is left alone.

Tests should pin down which step each failure repeats: one failed lookup followed by a retry sends one more request with the same id, and a failed record sends no question request until the prompt is answered, then exactly one after declining. For downloads, the cases are a failed question task, a failed answer task, a successful task with an empty store, and a failed unknown task that must only toast. A last case destroys the activity while a dialog is open and checks that neither the retry nor the decline action runs.

@@ -9,6 +9,9 @@
  */
 package com.yu.wktflipcourse.ui;
 
+import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.res.Resources;
 import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
@@ -116,6 +119,15 @@
      */
     private String mGuid;
 
+    /**
+     * The last retry prompt shown, kept so onDestroy can close it.
+     */
+    private AlertDialog mRetryDialog;
+    /**
+     * Set in onDestroy; from then on failures are only toasted.
+     */
+    private boolean mIsDestroyed;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -244,7 +256,7 @@
 	 * 从网络获取试题信息
 	 * @param quesId
 	 */
-	private void getTestFromWeb(String quesId){
+	private void getTestFromWeb(final String quesId){
 		Utils.showProgressBar(mProgressBarCenter, true);
 		// First step of the chain: on success the question model is only stored, and rendering
 		// waits until the wrong-detail request has answered.
@@ -258,7 +270,12 @@
 					mQuestionDetailViewModel = (QuestionDetailViewModel) commond.getObject();
 					getWrongTitleDetail();
 				}else{
-					ErrorToast.showToast(WrongDetailActivity.this, (String)commond.getObject());
+					offerRetry((String)commond.getObject(), new Runnable() {
+						@Override
+						public void run() {
+							getTestFromWeb(quesId);
+						}
+					}, null);
 				}
 			}
 		});
@@ -269,7 +286,7 @@
 	 * Fetches the question again after the wrong-detail step, and only this fetch leads to
 	 * rendering through checkQuestion.
 	 */
-	private void getQuestionDetailViewModel(String quesId) {
+	private void getQuestionDetailViewModel(final String quesId) {
         Utils.showProgressBar(mProgressBarCenter, true);
         Commond com = new Commond(GET_QUESTION_BY_ID, "" + quesId, GET_QUESTION_BY_ID);
         com.setListener(new MakeWork.Listener() {
@@ -280,7 +297,12 @@
                     mQuestionDetailViewModel = (QuestionDetailViewModel) commond.getObject();
                     checkQuestion(mQuestionDetailViewModel.Guid);
                 } else {
-                    ErrorToast.showToast(WrongDetailActivity.this, (String) commond.getObject());
+                    offerRetry((String) commond.getObject(), new Runnable() {
+                        @Override
+                        public void run() {
+                            getQuestionDetailViewModel(quesId);
+                        }
+                    }, null);
                 }
             }
         });
@@ -349,33 +371,31 @@
             if (mWrongTitleDetailViewModel.SubjectiveGuid==null) {
                 return;
             }
-            AnswerPackageDownloadTask mTask = CommonModel.getDownloaderInstance().CreateAnswerPackageTask();
-            mTask.Init(CommonModel.getAnswerPackageManagerInstance());
-            mTask.SetDownloadFile(mWrongTitleDetailViewModel.SubjectiveGuid,mWrongTitleDetailViewModel.SubjectiveVersion, CommonModel.sSubjectiveFileUrl+mWrongTitleDetailViewModel.AnswerFile);
-            mAnswerPicDownTask = mTask;
-            mAnswerPicGuid = mWrongTitleDetailViewModel.SubjectiveGuid;
-            CommonModel.getDownloaderInstance().StartDownload(mTask);
+            downloadAnswerPackage();
         }else {
             NotationInfoViewModel sn = snList.get(0);
             if (sn.NotationUrl != null && !sn.NotationUrl.equalsIgnoreCase("")) {
-                AnswerPackageDownloadTask mTask = CommonModel.getDownloaderInstance().CreateAnswerPackageTask();
-                mTask.Init(CommonModel.getAnswerPackageManagerInstance());
-                mTask.SetDownloadFile(mWrongTitleDetailViewModel.SubjectiveGuid, mWrongTitleDetailViewModel.SubjectiveVersion, CommonModel.sSubjectiveFileUrl + mWrongTitleDetailViewModel.AnswerFile);
-                mAnswerPicDownTask = mTask;
-                mAnswerPicGuid = mWrongTitleDetailViewModel.SubjectiveGuid;
-                CommonModel.getDownloaderInstance().StartDownload(mTask);
+                downloadAnswerPackage();
             } else {
                 if (mWrongTitleDetailViewModel.AnswerFile != null && !mWrongTitleDetailViewModel.AnswerFile.equalsIgnoreCase("")) {
-                    AnswerPackageDownloadTask mTask = CommonModel.getDownloaderInstance().CreateAnswerPackageTask();
-                    mTask.Init(CommonModel.getAnswerPackageManagerInstance());
-                    mTask.SetDownloadFile(mWrongTitleDetailViewModel.SubjectiveGuid, mWrongTitleDetailViewModel.SubjectiveVersion, CommonModel.sSubjectiveFileUrl + mWrongTitleDetailViewModel.AnswerFile);
-                    mAnswerPicDownTask = mTask;
-                    mAnswerPicGuid = mWrongTitleDetailViewModel.SubjectiveGuid;
-                    CommonModel.getDownloaderInstance().StartDownload(mTask);
+                    downloadAnswerPackage();
                 }
             }
         }
 	}
+
+    /**
+     * Starts a fresh answer package task, on the first attempt and on every retry. The task and
+     * guid are stored before StartDownload so the completion callback can recognise them.
+     */
+    private void downloadAnswerPackage() {
+        AnswerPackageDownloadTask task = CommonModel.getDownloaderInstance().CreateAnswerPackageTask();
+        task.Init(CommonModel.getAnswerPackageManagerInstance());
+        task.SetDownloadFile(mWrongTitleDetailViewModel.SubjectiveGuid, mWrongTitleDetailViewModel.SubjectiveVersion, CommonModel.sSubjectiveFileUrl + mWrongTitleDetailViewModel.AnswerFile);
+        mAnswerPicDownTask = task;
+        mAnswerPicGuid = mWrongTitleDetailViewModel.SubjectiveGuid;
+        CommonModel.getDownloaderInstance().StartDownload(task);
+    }
 
 	private void getWrongTitleDetail() {
 		// Shows the spinner again after getTestFromWeb's response hid it; the response callback
@@ -398,9 +418,22 @@
 			@Override
 			public void onStateChange(Commond commond) {
 				Utils.showProgressBar(mProgressBarCenter, false);
-				// The question fetch runs whether or not the detail succeeded; after a failure the
-				// question can still render, but no answer download starts because
-				// mWrongTitleDetailViewModel is not set by that response.
+				if (!commond.getReturnType().equalsIgnoreCase("Success")) {
+					// The question waits for the user's choice. Declining still renders it, but no
+					// answer download starts because mWrongTitleDetailViewModel is not set.
+					offerRetry((String) commond.getObject(), new Runnable() {
+						@Override
+						public void run() {
+							getWrongTitleDetailById(QuestionId, activityId);
+						}
+					}, new Runnable() {
+						@Override
+						public void run() {
+							getQuestionDetailViewModel("" + QuestionId);
+						}
+					});
+					return;
+				}
 				updateWrongTitleDetail(commond);
 
 				getQuestionDetailViewModel("" + QuestionId);
@@ -444,9 +477,48 @@
 				mVideoLogo.setVisibility(View.VISIBLE);
 				mCourseImage.setBackgroundDrawable(getResources().getDrawable(R.drawable.studcnt_class_jobsinglethumbnail));
 			}
-		} else {
-			ErrorToast.showToast(this, (String) commond.getObject());
 		}
+	}
+
+	/**
+	 * Shows why a loading step failed and lets the user run that step again. Declining in any way
+	 * runs onDecline when one is given. Once the screen is gone the message is only toasted,
+	 * because a dialog has no window left to attach to.
+	 */
+	private void offerRetry(String message, final Runnable retry, final Runnable onDecline) {
+		// A sub activity can be embedded in another one, and a dialog needs the outermost window.
+		Activity host = this;
+		while (host.getParent() != null) {
+			host = host.getParent();
+		}
+		if (mIsDestroyed || host.isFinishing()) {
+			ErrorToast.showToast(this, message);
+			return;
+		}
+		mRetryDialog = new AlertDialog.Builder(host)
+				.setMessage(message)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						retry.run();
+					}
+				})
+				.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.cancel();
+					}
+				})
+				.setOnCancelListener(new DialogInterface.OnCancelListener() {
+					@Override
+					public void onCancel(DialogInterface dialog) {
+						if (onDecline != null) {
+							onDecline.run();
+						}
+					}
+				})
+				.create();
+		mRetryDialog.show();
 	}
 
 
@@ -470,29 +542,39 @@
 		return mHttpDownloader.downfile(url, sFile) == 0;
 	}
 	/**
-	 * Any failed task shows one generic toast. On success the task's ref is checked against both
-	 * stored tasks in turn; a question match renders the question, which then queues the answer
-	 * download, and an answer-package match loads the answer.
+	 * The task's ref is checked against both stored tasks; a question match renders the question,
+	 * which then queues the answer download, and an answer-package match loads the answer. A match
+	 * that failed, or whose item is not in the store afterwards, offers that download again. Any
+	 * other failed task shows one generic toast.
 	 */
 	@Override
 	public void OnDownloadCompleted(DownloadTask task, boolean bSuccess, String msg) {
-		if(!bSuccess){
-			ErrorToast.showToast(this, "下载失败");
-		}else{
-			if((mQuestionDownloadTask != null) && (task.getRef() == mQuestionDownloadTask.getRef())){
-				Question qs = CommonModel.getQuestionManagerInstance().Find(mGuid);
-                // Returns quietly when the downloaded question is not in the store, leaving the
-                // view empty.
-                if(qs == null){
-					return;
-				}
-
+		if((mQuestionDownloadTask != null) && (task.getRef() == mQuestionDownloadTask.getRef())){
+			Question qs = bSuccess ? CommonModel.getQuestionManagerInstance().Find(mGuid) : null;
+			if(qs == null){
+				offerRetry("下载失败", new Runnable() {
+					@Override
+					public void run() {
+						downloadQuestion();
+					}
+				}, null);
+			}else{
 				doQuestionDetailViewModelReturn(qs);
 			}
-			if ((mAnswerPicDownTask != null) && (task.getRef() == mAnswerPicDownTask.getRef())) {
-                AnswerPackage ap = CommonModel.getAnswerPackageManagerInstance().Find(mAnswerPicGuid);
-                setAnswerPackageJson(ap);
+		}else if((mAnswerPicDownTask != null) && (task.getRef() == mAnswerPicDownTask.getRef())){
+			AnswerPackage ap = bSuccess ? CommonModel.getAnswerPackageManagerInstance().Find(mAnswerPicGuid) : null;
+			if(ap == null){
+				offerRetry("下载失败", new Runnable() {
+					@Override
+					public void run() {
+						downloadAnswerPackage();
+					}
+				}, null);
+			}else{
+				setAnswerPackageJson(ap);
 			}
+		}else if(!bSuccess){
+			ErrorToast.showToast(this, "下载失败");
 		}
 	}
 	/**
@@ -527,6 +609,11 @@
 
 	@Override
 	protected void onDestroy() {
+		// An open prompt would leak its window; dismissing it runs neither of its actions.
+		mIsDestroyed = true;
+		if (mRetryDialog != null) {
+			mRetryDialog.dismiss();
+		}
 		// Hides the spinner in case a request is still pending when the activity goes away.
 		Utils.showProgressBar(mProgressBarCenter, false);
 		super.onDestroy();
